The notice-view tests leave gaps. The manager singleton is reset only inside the dialog test, so any other test depends on whatever state earlier tests leave behind. Both toasts in the replacement case are shown at the same instant, so the test cannot tell whether a replacing toast gets its own three seconds or inherits the old one's timer. Nothing checks repeated notices, restoring a hidden title, OK with no callback set, or showing a toast again after one expires. A mistyped view name also fails as an obscure null dereference. These behaviours should be pinned down and lookup failures reported clearly.

The dialog test begins by clearing SDKAppManager's private static instance through reflection and then calling setResClazzName with Res's class name. That setup lives inside the single dialog test. The toast test does none of it, and the file header even says that the dialog test resets the singleton. So the toast test, and anything added later, runs against whatever manager state an earlier test in the same run left behind. The result can depend on test order, which is exactly what the reset in the dialog test is meant to prevent.

I want the reset to run before every test, so I will move it into a method annotated with Before. It does the same three reflective steps and the setResClazzName call, which the dialog needs before it is constructed. The existing dialog test then starts directly with setupActivity. I keep its throws clause. The reset is still done the same way and still happens before the SQPermissionDialog is built, so that test checks exactly what it checked before. The header comment has to change as well, because "The dialog test first resets" would no longer be true. The comment that explained the reflection moves into the new method's Javadoc. This needs org.junit.Before imported.

I considered keeping a per-test helper that each test calls. But the whole point is that a test cannot forget the reset, and a Before method gives that guarantee. The toast probably does not read the resource class name at all, but handing it a fresh manager costs nothing and removes the ordering question.

The toast test has a real blind spot. It shows player_one and player_two back to back with no looper time between them. It then checks that the second view is still attached at 2900 ms and gone by 3100 ms. If WelcomeToast left the first toast's pending removal queued and that removal took down whatever view was current, the check would pass anyway. Both timers would land at the same moment. The test cannot tell "each toast lasts three seconds from its own show" apart from "the first toast's clock governs the replacement".

To separate the two, I will add a case that idles 2000 ms between the shows. Under correct behaviour the second view is still attached after a further 2900 ms, at 4900 ms in total, and gone after another 200 ms, at 5100 ms. If the stale timer of the first toast fired, it would land at 3000 ms. That is only 1000 ms into the second toast's life, so the view would already be missing at the 2900 ms check. Before that, I also check that the second view's text_welcome_account reads player_two, so the view I track really is the replacing toast.

A second toast case covers showing again after a toast has expired on its own. I show player_one, idle 3100 ms and confirm the view is gone. Then I record the window manager's view count and show again. The count must rise by exactly one, and the new last view must carry the account name. That guards against a toast helper that keeps a reference to a dead view, or thinks a toast is still up and shows nothing.

On the dialog side, the existing test calls setNoticeMsg once and setTitleVisible once, with GONE. Two behaviours are left open. One is whether a later notice replaces an earlier one on a showing dialog. The other is whether a hidden title can be shown again. A new case calls setNoticeMsg with 需要存储权限 and then 需要电话权限, and expects text_dialog_msg to read exactly 需要电话权限, not an appended string. It then sets GONE followed by VISIBLE on the title and reads the visibility after each step. The first read must be GONE, as today's test already expects. The second must be VISIBLE.

The existing test also always installs a dismiss callback before clicking btn_ok. Since btn_ok is the only way to close this dialog, the case where a caller never sets a callback matters. If the click handler assumed a callback was present, the user would be stuck with a dialog that cannot be dismissed. A short case shows the dialog, clicks btn_ok and expects isShowing to be false. It only asserts outcomes and does not change how the dialog handles a missing callback.

The find helper passes the result of getIdentifier straight to findViewById. Its own comment notes that getIdentifier gives 0 for an unknown name. With id 0, findViewById returns null, and the test then fails with a NullPointerException on getText or getVisibility. Nothing in that error names the view. For example, find(root, "text_dialog_msgs") currently yields null, and the cast-and-getText line throws with no hint about which name was wrong.

After the change, the same call fails at once with "no view id named text_dialog_msgs". If the id exists but the view is not under the given root, the failure reads "no view … under …" instead of a null dereference. For find(root, "btn_ok") on the showing dialog, nothing changes: the id is non-zero, the view is found and returned just as before. The assertions use assertNotEquals and assertNotNull from the statically imported Assert, so no further imports are needed. I rewrite the helper's comment so it no longer reads as if 0 simply flows through.

None of this loosens an existing check. The original dialog assertions stay. These are the message text, the title being GONE, back key and onBackPressed leaving the dialog up, isCancelableOnTouchOutside being false, the callback running while still showing, and getLatestDialog. The original toast assertions also stay: TOP vertical gravity, the immediate removal of the first view, and the 2900/3100 ms bounds. The new cases reuse the same windowViews helper and the same idleFor pattern on the main looper. They compare against the same bounds, so the three-second lifetime is stated the same way everywhere.

One edge case to keep in mind is that ShadowWindowManagerImpl's view list is per activity in these tests. Every case therefore calls setupActivity afresh, and the "last view" is always the toast just shown. Another is that the expiry case idles exactly 3100 ms, the same upper bound the existing test uses, so it does not assume anything tighter than what the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the permission dialog, shown on a plain Activity, and of the welcome toast,
- * whose view is added to the activity's window manager. The dialog test first resets the
- * SDKAppManager singleton and gives it Res's class name before any dialog is built. The toast test
- * advances the main looper to pin down how long the toast stays.
+ * whose view is added to the activity's window manager. Before every test the SDKAppManager
+ * singleton is reset and given Res's class name, so no test sees state left by another. The toast
+ * tests advance the main looper to pin down how long each toast stays.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -18,6 +18,7 @@
 
 import com.lanrato.h5gamessdk.manager.SDKAppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +43,21 @@
         public static final String SDK_DIALOG_PERMISSION = "sq_h5_sdk_dialog_permission";
     }
 
-    @Test
-    public void permissionDialogShowsNoticeAndOnlyOkCloses() throws Exception {
-        // Clears the private static instance by reflection so getInstance below builds a fresh
-        // manager instead of reusing one left by an earlier test in the same run.
+    /**
+     * Clears the private static instance by reflection so getInstance builds a fresh manager
+     * instead of reusing one left by an earlier test in the same run, then hands it Res's class
+     * name before any dialog or toast is built.
+     */
+    @Before
+    public void resetManager() throws Exception {
         Field f = SDKAppManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        // Set before the SQPermissionDialog below is constructed.
         SDKAppManager.getInstance().setResClazzName(Res.class.getName());
+    }
+
+    @Test
+    public void permissionDialogShowsNoticeAndOnlyOkCloses() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SQPermissionDialog dialog = new SQPermissionDialog(activity);
         // The dialog is shown first and filled afterwards, so the message and title are checked on
@@ -80,6 +87,33 @@
     }
 
     @Test
+    public void permissionDialogUpdatesNoticeAndTitleWhileShowing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SQPermissionDialog dialog = new SQPermissionDialog(activity);
+        dialog.show();
+        View root = dialog.getRootView();
+        // A later notice replaces the earlier one rather than being appended to it.
+        dialog.setNoticeMsg("需要存储权限");
+        dialog.setNoticeMsg("需要电话权限");
+        assertEquals("需要电话权限", ((TextView) find(root, "text_dialog_msg")).getText().toString());
+        // Hiding the title can be undone on the same showing dialog.
+        dialog.setTitleVisible(View.GONE);
+        assertEquals(View.GONE, find(root, "text_dialog_title").getVisibility());
+        dialog.setTitleVisible(View.VISIBLE);
+        assertEquals(View.VISIBLE, find(root, "text_dialog_title").getVisibility());
+    }
+
+    @Test
+    public void permissionDialogOkClosesWithoutDismissCallback() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SQPermissionDialog dialog = new SQPermissionDialog(activity);
+        dialog.show();
+        // No callback is set, yet btn_ok is still the way out and must close the dialog.
+        find(dialog.getRootView(), "btn_ok").performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void welcomeToastShowsAtTopForThreeSecondsAndReplacesTheLast() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         WelcomeToast.show(activity, "player_one");
@@ -103,15 +137,54 @@
         assertFalse(windowViews(activity).contains(second));
     }
 
+    @Test
+    public void replacingToastGetsItsOwnThreeSeconds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WelcomeToast.show(activity, "player_one");
+        // The second toast comes 2000 ms after the first, so the first one's three seconds would
+        // end 1000 ms into the second one's life; the second must outlast that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        WelcomeToast.show(activity, "player_two");
+        List<View> views = windowViews(activity);
+        View second = views.get(views.size() - 1);
+        assertEquals("player_two", ((TextView) find(second, "text_welcome_account")).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(windowViews(activity).contains(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(windowViews(activity).contains(second));
+    }
+
+    @Test
+    public void toastCanBeShownAgainAfterTheLastOneExpires() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WelcomeToast.show(activity, "player_one");
+        List<View> views = windowViews(activity);
+        View first = views.get(views.size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(windowViews(activity).contains(first));
+        // An expired toast leaves nothing behind that stops the next one from being added.
+        int before = windowViews(activity).size();
+        WelcomeToast.show(activity, "player_one");
+        views = windowViews(activity);
+        assertEquals(before + 1, views.size());
+        View again = views.get(views.size() - 1);
+        assertEquals("player_one", ((TextView) find(again, "text_welcome_account")).getText().toString());
+    }
+
     private static List<View> windowViews(Activity activity) {
         return ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews();
     }
 
     /**
-     * Looks an id up by its resource name, so no compile-time ids of the SDK layouts are needed;
-     * getIdentifier gives 0 for a name it does not know.
+     * Looks an id up by its resource name, so no compile-time ids of the SDK layouts are needed.
+     * getIdentifier gives 0 for a name it does not know; that fails here with the name in the
+     * message instead of as a null view further on.
      */
     private static View find(View root, String name) {
-        return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        assertNotEquals("no view id named " + name, 0, id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " under " + root, view);
+        return view;
     }
 }
